A skill's label, text and type are stored per language, but the getters only look up the current language. If the skill tree data lacks an entry for that language, they return null. The skill tree dump then prints "null" in place of the name, and the UI has nothing to show. Lookups should fall back sensibly instead. First they should try a fallback language the game can configure, then whatever language the skill was loaded with first. They should return null only when the skill has no entry at all.

Today the three getters, getLabel, getText and getType, each do a single map lookup keyed by IntegerC.valueOf(Settings.language). The maps are filled by addLabel, addText and addType, which turn a language code into an id through LanguageSupport.getLanguageId and put the string under that id. Nothing else is consulted. If the player's language has no entry for a skill, the answer is null.

That is an easy state to reach. Skill data is read from XML one language block at a time, so a translation that is incomplete or added late leaves some skills with only one or two languages. SkillTree appends node.getLabel() straight into its output, so such a skill shows up as the literal text "null". Anything in the character UI that displays the label or description gets nothing at all. The comment on the maps even spells out the null behaviour, so this is the documented gap rather than a hidden bug.

What I want is a lookup chain. It tries the current language first. Next comes a fallback language that the game can set once for every skill, for example the language the data was originally authored in. Last comes the first language that was actually added for this particular entry. The result is null only when the map is empty. The configurable step matters because "first added" depends on the order of the XML. A maintainer usually knows which language is complete and wants that one preferred. The last step matters because with no configuration at all, showing some text still beats showing none.

For the last step, the maps need a stable notion of "first". A HashMap iterates in hash order of the boxed ids, which has nothing to do with load order. So I switch the three maps to LinkedHashMap. They keep their declared type Map<Integer, String>, so nothing outside the class notices. The import changes from HashMap to LinkedHashMap, since nothing else in the class uses HashMap. LinkedHashMap has one property worth relying on here: putting a value under a key that already exists replaces the value but keeps the key's original position. So a second addLabel for the same language still replaces the text, exactly as the comment on addLabel promises, and it does not move that language to the end. I extend that comment to say so.

The fallback language is a private static int, initialised to -1 to mean "none". A public static setter takes a language code string, like the add methods do, and converts it with LanguageSupport.getLanguageId. Passing null clears the fallback. I also expose a static getter returning the id, so callers can check what is configured. I keep it static rather than per skill because it is a policy for the whole tree. Setting it on every node after loading would be pointless work and easy to forget for nodes created later. I do not know what getLanguageId returns for an unknown code. If it returns -1 as well, an unknown code simply behaves as "no fallback", which is harmless. That is still worth checking in LanguageSupport.

I considered reading the fallback from Settings, next to Settings.language. But I would be guessing at fields that may not exist there, and this class only reads Settings.language today. A setter on Skill itself keeps the change inside this file and lets the loader or the settings code call it wherever it fits.

The chain itself goes into one private static helper that takes the map. The three getters then become one-liners calling it with labels, texts or types. Without the helper I would repeat the same three-step logic three times, which is what invites the getters to drift apart. The helper reads the current language, then the fallback if one is set, then the first value of the map if it is not empty.

Edge cases need some care. If the fallback equals the current language, the second lookup just repeats the first and finds nothing new. That costs one extra map get and is not worth a special case. If a caller ever stores a null string through addLabel, get returns null for that key, so the chain moves on to the next step. That seems right, since a stored null is no better than a missing one. The first-value step can itself return a null if the very first entry stored was null. In that case the result is null, as it is today. An empty map, which is the case for a skill whose XML had no text element for any language, still yields null, and the comment on the maps says exactly that.

An example: suppose a skill was loaded with a label only for "en", and Settings.language holds the id for some other language. Under the present lines, getLabel looks up the other id, finds nothing and returns null, so SkillTree writes "null" for the node. Under the new lines, with no fallback configured, the lookup misses, skips the fallback step because fallbackLanguage is -1, and returns the "en" label as the first added value.

A second example has the skill loaded with "de" first and then "en", with setFallbackLanguage("en") called and the current language being a third one. Today getText returns null. With the change, the current lookup misses and the fallback lookup hits, so the English text comes back even though German was added first. Where the current language does have an entry, the first lookup succeeds and nothing changes from today's behaviour.

Other parts of the class are untouched. clear only zeroes the bonuses and still leaves the texts alone, as its comment says. equals and hashCode still rest on the id. setValue and the tree links are unaffected. The only behaviour a caller can observe is that the three getters now return a string in cases where they used to return null, plus the new static option. The existing calls to addLabel, addText, addType, getLabel and getChildren compile and behave the same whenever the current language is present.

A test should pin down each step of the chain separately. The current language must win when present. A configured fallback must beat the first added language. Without a fallback, the first added language must be returned even when several are present. Re-adding the first language must keep it first while replacing its text. A skill with no entries must still return null. Clearing the fallback with null must bring the first-added behaviour back. The test should also reset the static fallback afterwards, so it does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Holds one node of a skill tree: an id, a parent and a child list, label, text and type strings
- * keyed by language id, and a set of float bonuses. setValue loads the bonuses by column name and
+ * keyed by language id, and a set of float bonuses. When the current language has no label, text
+ * or type, the lookup falls back to a shared fallback language and then to the first language
+ * added. setValue loads the bonuses by column name and
  * maps each name to its setter through reflection. DamageDealer reads the bonuses as percentages
  * or chances from a combined skill, clear resets them to zero, and equality and hashing use the id
  * alone.
@@ -13,7 +15,7 @@
 import com.threed.jpct.games.rpg.util.LanguageSupport;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +32,19 @@
 
 	/**
 	 * Keyed by the boxed language id from LanguageSupport. The getters look up Settings.language
-	 * and return null when the current language has no entry.
-	 */
-	private Map<Integer, String> labels = new HashMap<Integer, String>();
-	private Map<Integer, String> texts = new HashMap<Integer, String>();
-	private Map<Integer, String> types = new HashMap<Integer, String>();
+	 * first; when the current language has no entry they try the fallback language and then the
+	 * language that was added first, and return null only when nothing was added at all.
+	 * Insertion order is kept so that the first added language stays first.
+	 */
+	private Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+	private Map<Integer, String> texts = new LinkedHashMap<Integer, String>();
+	private Map<Integer, String> types = new LinkedHashMap<Integer, String>();
+
+	/**
+	 * Language id tried when the current language has no entry, or -1 for none. Shared by all
+	 * skills.
+	 */
+	private static int fallbackLanguage = -1;
 
 	/**
 	 * DamageDealer uses defense, block, reflection, totalBlocking, stunned and the hit and shoot
@@ -120,7 +130,7 @@
 
 	/**
 	 * Converts the language code to an id before storing it, so a later call for the same language
-	 * replaces the entry.
+	 * replaces the entry and keeps its place in the order used for the fallback.
 	 */
 	public void addLabel(String lng, String label) {
 		int id = LanguageSupport.getLanguageId(lng);
@@ -138,15 +148,48 @@
 	}
 
 	public String getLabel() {
-		return labels.get(IntegerC.valueOf(Settings.language));
+		return lookup(labels);
 	}
 
 	public String getText() {
-		return texts.get(IntegerC.valueOf(Settings.language));
+		return lookup(texts);
 	}
 
 	public String getType() {
-		return types.get(IntegerC.valueOf(Settings.language));
+		return lookup(types);
+	}
+
+	/**
+	 * Sets the language used when a skill has no label, text or type in the current language.
+	 * Passing null removes the fallback, so only the first added language is used then.
+	 */
+	public static void setFallbackLanguage(String lng) {
+		if (lng == null) {
+			fallbackLanguage = -1;
+		} else {
+			fallbackLanguage = LanguageSupport.getLanguageId(lng);
+		}
+	}
+
+	/**
+	 * Returns the id of the fallback language, or -1 if none is set.
+	 */
+	public static int getFallbackLanguageId() {
+		return fallbackLanguage;
+	}
+
+	/**
+	 * Tries the current language, then the fallback language, then the first language added.
+	 */
+	private static String lookup(Map<Integer, String> values) {
+		String value = values.get(IntegerC.valueOf(Settings.language));
+		if (value == null && fallbackLanguage != -1) {
+			value = values.get(IntegerC.valueOf(fallbackLanguage));
+		}
+		if (value == null && !values.isEmpty()) {
+			value = values.values().iterator().next();
+		}
+		return value;
 	}
 
 	/**
